The folder search test hides its scenario behind repeated setup. Each fixture file is written by its own near-identical line, and the nested folder has to be spelled out twice. Every wait and the final result read fetch and cast the view model's state again, so one wait condition can combine values from several reads, and the results are taken from yet another.

Remove this repetition, so that the test reads as a tree, a query and the expected hits, and judge the results on the same state that ended the wait. The tree, query, wait conditions, time limit and expected results must stay the same.

The test needs a small tree on disk, and today it builds that tree one statement at a time. The path "Jazz/Live at Home" appears once for mkdirs and again as the prefix of "01 Intro.flac", because the folder must exist before the file can be written. Each of the three files then repeats File(root, ...).writeBytes(ByteArray(10)). The comment saying which names match "live" sits between the second and third file, although it describes the whole tree. The only things that matter to the scenario are the three relative paths.

The second repetition is about state. The helper state(vm) reads vm.state.value and casts it to BrowserUiState, and it is called for every single property. The search wait calls it three times: for isSearchActive, for isSearchLoading and for searchResults.size. When the condition holds, hits calls it a fourth time to get the results. The reader has to look past state(vm) to find the condition, and idleUntil knows nothing about what it is waiting on.

Those separate reads are also a slightly weak way to express the wait. If the value is replaced between two of them, the condition combines properties of two different states, and hits may come from a third. The code idles the main looper before each check, so in practice the updates probably arrive there and nothing changes between the reads. Still, the helper's own comment mentions background threads, and I would rather not have the test depend on which thread publishes the state.

So I make the wait responsible for the state. It takes the view model and a condition with BrowserUiState as receiver, reads and casts the value once per round, and returns the state that satisfied the condition. The loading wait becomes { !isLoading } and ignores the returned state. The search wait becomes { isSearchActive && !isSearchLoading && searchResults.size >= 2 }, and hits is built from what it returns. That leaves state(vm) without a caller, so it can go. Since the function now yields a state instead of merely idling, I call it awaitState.

A smaller step would be to keep idleUntil as it is and store state(vm) in a local variable inside the lambda. That would give one read per check, but it would leave the cast helper in place, and hits would still need a read of its own. Returning the state solves both with the same few lines. I also considered one helper covering connect, search and wait together, but the test has a single scenario, and hiding those calls would make it harder to see what is being driven.

For the tree, a helper named treeOf takes the relative file paths, creates the temporary directory, and for each path creates the parent folders and writes ten bytes. Take "Jazz/Live at Home/01 Intro.flac": today the folder exists only because of the explicit mkdirs line, whereas with the helper the file's own parent path creates both Jazz and Live at Home. For "live.ogg" the parent is the root itself, which already exists, so mkdirs returns false and does nothing. I ignore that result, as the present code does. The resulting tree is the same: two nested folders and three files of ten bytes each.

The folder "Live at Home" is itself one of the expected matches, and after this change it appears only as part of a file path. That makes it less obvious that a folder is being matched, so the comment about "live" matching the root file and the folder two levels down has to stay. I place it directly above the treeOf call, where it describes all three paths at once.

The timing must not move. The loop keeps its ten-second deadline, the 10 ms looper step, the 10 ms sleep and the "timed out" error, and the condition is still checked after the looper has idled. As an example, suppose a round finds an active search that has finished loading with two results. Today idleUntil returns and hits reads the state anew. With awaitState, that same state object is returned, and its two results are the ones mapped to name and relativeFolderPath pairs.

No new case is needed, because what the search must find does not change. The existing scenario still pins the outcome: two results remain the minimum for ending the wait, and the exact set is still compared afterwards. The comment on the wait helper does need a further sentence, since returning the state and reading it once per round are now part of what its callers rely on.

@@ -32,17 +32,32 @@
 class FolderSearchTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun state(vm: BrowserViewModel) = vm.state.value as BrowserUiState
+    /**
+     * Creates a temporary directory with a ten-byte file at each of the relative [paths], making
+     * the folders they lead through on the way, and returns that directory.
+     */
+    private fun treeOf(vararg paths: String): File {
+        val root = Files.createTempDirectory("search").toFile()
+        for (path in paths) {
+            val file = File(root, path)
+            file.parentFile?.mkdirs()
+            file.writeBytes(ByteArray(10))
+        }
+        return root
+    }
 
     /**
      * Alternates moving the main looper's clock on by 10 ms with 10 ms of real sleep, so posted
      * delays and background threads both progress; it fails after 10 seconds of wall time.
+     * The state is read once per round, and the one that satisfied [done] is returned, so that
+     * callers can go on with exactly what ended the wait.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun awaitState(vm: BrowserViewModel, done: BrowserUiState.() -> Boolean): BrowserUiState {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            if (done()) return
+            val state = vm.state.value as BrowserUiState
+            if (state.done()) return state
             Thread.sleep(10)
         }
         error("timed out")
@@ -53,16 +68,16 @@
         // The Application here is the plain one from @Config, so FolderPlayerApp's static context
         // is set by hand.
         FolderPlayerApp.appContext = app
-        val root = Files.createTempDirectory("search").toFile()
-        File(root, "Jazz/Live at Home").mkdirs()
-        File(root, "Jazz/Live at Home/01 Intro.flac").writeBytes(ByteArray(10))
-        File(root, "Jazz/studio.mp3").writeBytes(ByteArray(10))
         // "live" matches the root file and the folder two levels down, regardless of case;
         // studio.mp3 and 01 Intro.flac do not match and must stay out.
-        File(root, "live.ogg").writeBytes(ByteArray(10))
+        val root = treeOf(
+            "Jazz/Live at Home/01 Intro.flac",
+            "Jazz/studio.mp3",
+            "live.ogg",
+        )
         val vm = BrowserViewModel(app)
         vm.connectSource(SourceConfig("tmp", "Temp", SourceType.LOCAL, root.absolutePath), null)
-        idleUntil { !state(vm).isLoading }
+        awaitState(vm) { !isLoading }
 
         FolderActionHandler(vm, 0).invoke()
         // What the search field does with a typed query: into the state, then a filter of what
@@ -70,9 +85,9 @@
         BrowserSourceAction(vm, 3).invoke("live")
         // Two results is the least at which both expected matches can be in; the exact set is
         // checked below.
-        idleUntil { state(vm).isSearchActive && !state(vm).isSearchLoading && state(vm).searchResults.size >= 2 }
+        val found = awaitState(vm) { isSearchActive && !isSearchLoading && searchResults.size >= 2 }
 
-        val hits = state(vm).searchResults.map { it as SearchResultItem }
+        val hits = found.searchResults.map { it as SearchResultItem }
             .map { it.file.name to it.relativeFolderPath }.toSet()
         // relativeFolderPath is the parent folder relative to the searched root, and empty for
         // entries directly in it.
